The topic screen's comment list never learns that it has reached the end. When a load-more request comes back empty, the page number stays advanced, so each further swipe asks the server for an ever higher page that can only be empty. Overlapping requests can also corrupt the list. A load-more answer that arrives after a pull-to-refresh or a newly posted comment gets appended to the fresh first page. The page counter can then point somewhere the list does not match. Paging should stop cleanly at the last page, and answers that have been overtaken should never touch the list.

Today the load-more listener runs page++ and then calls getaddCommentList, which sends that page number. On success it appends whatever rows arrive to the new_* lists and calls notifyDataSetChanged. On error it runs page-- so the next swipe retries. The method's own doc comment says what happens on an empty response: nothing is added and page stays advanced. Nothing reacts to an empty page. If page 1 gave 10 rows and page 2 is empty, page is left at 2, the next swipe asks for 3, then 4, and so on. The footer keeps offering more when there is none.

The second weakness is ordering. getCommentList and getaddCommentList fill the same shared lists and read the same shared page field, and nothing ties a response to the state it was requested under. Suppose load-more for page 3 is in flight and the user pulls to refresh. The refresh listener sets page to 1 and getCommentList clears and refills the lists with page 1. If the page-3 response lands after that, it is appended at index 10, right behind page 1, and page 2 is missing from the screen. If the page-3 request fails instead, its onError runs page-- on a counter the refresh already reset, taking page from 1 to 0, and the next swipe asks for page 1 again as if it were new. A posted comment triggers the same race, because comment() sets page to 1 and restarts the chain through getData.

There is also a quieter variant of the same problem. After a posted comment, getData is in flight and page is 1. If the user swipes up during that time, page becomes 2. When getData answers and calls getCommentList, that method sends whatever page currently holds, so the "first page" request actually asks for page 2 and replaces the list with it.

The way I want to fix this stays inside the existing structure. getCommentList becomes the single place that starts a first-page load. It sets page to 1 itself, increments a generation counter, records that value in a final local for its observer, and marks a first page as pending. getaddCommentList captures the generation current when it starts. Every response compares its captured generation with the field. If a newer first-page load has begun since, the response's rows and page bookkeeping are discarded.

The pending flag covers the window the generation cannot. A load-more started after the refresh began carries the new generation, so its rows would be appended to the old list. That is harmless if the first page lands afterwards and clears it. It is wrong if the first page lands first, because load-more's page number was counted from the stale list. The simplest answer is to refuse load-more while the first page is pending. The listener checks the flag before page++ and, if it is set, only calls finishLoadmore so the footer does not spin.

I considered folding the two request methods into one method taking an append flag. They are nearly identical, and that would remove the duplicated map building and parsing. But it rewrites both bodies wholesale for no behavioural gain here. Keeping both methods and adding the checks where the state is read and written keeps the change focused on paging.

For end-of-list detection I record new_content.size() before parsing in getaddCommentList and compare it afterwards. I could have counted inside the loop or looked at the JSON array length. The size comparison does not disturb the existing parse loop and is true exactly when no row made it into the lists. When nothing was added, page-- brings the counter back to the last page actually shown, and setEnableLoadmore(false) turns the footer off. finishLoadmore is called first so the indicator is closed before load-more is disabled.

Load-more has to come back on at some point. getCommentList's success path calls setEnableLoadmore(!new_content.isEmpty()) right before finishRefresh. A refresh or a posted comment therefore re-enables paging as long as the first page has rows. An empty first page leaves nothing to page through, so load-more stays off. setEnableLoadmore is already used in initview, so this stays within the calls the file makes today.

The error paths need the same care. In getCommentList's onError, a stale failure returns without calling finishRefresh, because the refresh indicator now belongs to the newer load and stopping it early would be misleading. A current failure clears the pending flag and stops the indicator as before, leaving the previous list on screen. In getaddCommentList's onError, a stale failure only closes the footer and does not touch page. A current failure keeps today's page-- rollback.

Stale successes are handled the same way. A stale first-page onNext simply returns, since a newer one will finish the refresh. A stale load-more onNext closes the footer and returns before parsing, so no rows are appended. Only a current first-page response clears firstPagePending. That matters when two first-page loads overlap, for example a pull-to-refresh immediately followed by a posted comment: the older answer must not release the guard while the newer one is still out.

One edge case is a load-more response that is not valid JSON or has no "data" array. Today the JSONException is printed and nothing is appended. Under the new check, that counts as an empty page, so page steps back and load-more is switched off until the next first-page load. I accept this. An answer without data cannot be paged past anyway, and a pull-to-refresh restores paging. Rows parsed before a mid-row exception still count as added, as they do today.

The refresh listener's page = 1 and the one in comment() become redundant, because getCommentList now resets page itself. They are harmless and their comments stay true, so I leave them alone. The doc comments that change are the page field's, which now mentions the rollback on an empty page, and those of getCommentList and getaddCommentList. The latter no longer says page stays advanced after an empty response. The two new fields get comments in the same style as their neighbours.

Two examples show the difference. First, page 1 returns 10 rows and page 2 returns an empty array. Today the list shows 10 rows, page is 2, and the next swipe sends page=3. With the new lines the list still shows 10 rows, but page is back to 1, load-more is off, and no further request goes out until a refresh. Second, load-more for page 3 is in flight when the user refreshes, and the 10-row page 1 answers first. Today the page-3 rows land at index 10 onward. Now that response carries the old generation, so the rows are dropped, the footer closes, and page stays at 1.

A test should pin down both behaviours. With a stubbed service returning 10 rows for page 1 and none for page 2, one load-more should leave page at 1 and load-more disabled. A following refresh should re-enable it. With responses delivered out of order, a load-more answer released after a refresh must leave new_content exactly equal to the refreshed page. A swipe made while the first page is pending must send no request at all.

@@ -120,9 +120,21 @@
     private List<Integer> new_like_count = new ArrayList<>();
     /**
      * 1-based page number sent with each comment-list request. Refresh and a posted comment set it
-     * to 1; load-more increments it before requesting and decrements it again on error.
+     * to 1; load-more increments it before requesting and decrements it again on error or when the
+     * page comes back empty.
      */
     private int page = 1;
+    /**
+     * Counts first-page loads. Each comment-list request remembers the value it started under, and
+     * its response is dropped if a newer first-page load has begun since, so an older page can
+     * neither replace nor extend the list that load produces.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest first-page load has not answered yet. Load-more is refused meanwhile,
+     * because the list it would extend is about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +192,12 @@
         toload.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While the first page is reloading, page has been reset to 1 and the rows on
+                // screen are about to be replaced, so the swipe is only acknowledged.
+                if (firstPagePending) {
+                    toload.finishLoadmore();
+                    return;
+                }
                 // Advances the page before the request so it asks for the next page; for example,
                 // after page 1 is shown this sends page=2.
                 page++;
@@ -286,11 +304,17 @@
     }
 
     /**
-     * Requests the current page of the comment list with type "4" and posts_id = id. On success it
-     * replaces the new_* lists, stops the refresh indicator and builds a fresh adapter. On error
-     * it only stops the indicator, leaving the previous list on screen.
+     * Requests the first page of the comment list with type "4" and posts_id = id. Each call starts
+     * a new generation, so the rows of an earlier call, or of a load-more started before this call,
+     * are ignored. On success it replaces the new_* lists, turns load-more on again unless the page
+     * is empty, stops the refresh indicator and builds a fresh adapter. On error it only stops the
+     * indicator, leaving the previous list on screen.
      */
     private void getCommentList() {
+        page = 1;
+        listGeneration++;
+        final int generation = listGeneration;
+        firstPagePending = true;
         ApiRet appService = RetrofitUtils.getIntance().getAppService();
         Map<String, String> map = new HashMap<>();
         map.put("version", Version.PackageName(getApplicationContext()));
@@ -308,11 +332,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer first-page load owns the refresh indicator, so a stale failure
+                        // leaves it alone.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        firstPagePending = false;
                         toload.finishRefresh();
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        firstPagePending = false;
                         // Clears the previous page so this result replaces the list rather than
                         // extending it.
                         new_content.clear();
@@ -337,6 +371,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Load-more is turned off by an empty page and stays off until a first
+                        // page arrives; an empty first page leaves nothing to page through.
+                        toload.setEnableLoadmore(!new_content.isEmpty());
                         // Safe to call on the initial load too, when no pull-to-refresh is in
                         // progress.
                         toload.finishRefresh();
@@ -352,9 +389,12 @@
     /**
      * Same request as getCommentList, but with the already incremented page, and the rows are
      * appended. For example, if page 1 gave 10 rows, page 2's rows land at index 10 onward in each
-     * new_* list. An empty response adds nothing, and page stays advanced.
+     * new_* list. An empty response adds nothing: page steps back to the last page shown and
+     * load-more is turned off, since there is nothing further to fetch. If a first-page load begins
+     * while this request is in flight, its response is dropped and page is left alone.
      */
     private void getaddCommentList() {
+        final int generation = listGeneration;
         ApiRet appService = RetrofitUtils.getIntance().getAppService();
         Map<String, String> map = new HashMap<>();
         map.put("version", Version.PackageName(getApplicationContext()));
@@ -372,6 +412,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A first-page load has reset page since this request began, so there is
+                        // no increment of this request's left to roll back.
+                        if (generation != listGeneration) {
+                            toload.finishLoadmore();
+                            return;
+                        }
                         // Rolls back the increment so the next load-more retries the same page;
                         // for example, a failed page 2 sets page back to 1, and the next swipe
                         // asks for 2 again.
@@ -381,7 +427,13 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-
+                        // Rows of a page from before the latest first-page load would be appended
+                        // to a list they do not belong to, so they are dropped.
+                        if (generation != listGeneration) {
+                            toload.finishLoadmore();
+                            return;
+                        }
+                        int before = new_content.size();
                         try {
                             JSONObject object = new JSONObject(jsonObject.toString());
                             JSONArray data = object.getJSONArray("data");
@@ -405,6 +457,13 @@
                             adapter.notifyDataSetChanged();
                         }
                         toload.finishLoadmore();
+                        // No new rows means the previous page was the last one: step page back so
+                        // it names the last page shown, and stop offering load-more until the
+                        // next first-page load turns it on again.
+                        if (new_content.size() == before) {
+                            page--;
+                            toload.setEnableLoadmore(false);
+                        }
 
 
                     }
